The list of bridge methods the app offers to the hybrid container is hard to read and maintain. Every entry spells out its whole package path, so the class name, the only part that differs and the part the list is sorted by, sits at the far right at a varying column. Checking whether a bridge is offered, or where a new one belongs, means scanning past the same prefix on each line. Make the list readable at a glance, with the two out-of-order entries obvious. The container must receive exactly the same classes in the same order.

The part of this class that people touch most is `getIDLXBridgeMethods`. Its comment says so itself: a method class that is absent from the list is not offered, so every new bridge means coming here. Yet the list is written in the least helpful form available. All 37 entries carry their full package path, and that path is the same long prefix every time, followed in some cases by a subpackage such as `message`, `permission` or `loading`, and only then by the class name.

That matters because the list is ordered by simple class name. The sort key is the last thing on the line, and it does not even start at a fixed column, since `PermissionStatusMethod` sits behind an extra `permission.` while `PlayVideoMethod` right below it does not. Someone deciding where a new bridge goes has to pick the names out of the right-hand side one at a time. The same goes for a reviewer asking whether `SaveImageMethod` is offered at all.

The cause is simply that none of the method classes is imported. The imports around `MediaChooser` show that the file otherwise brings in what it uses and refers to it by short name, so the list is the odd one out. No name collision forces the long form either: the 37 simple names are all different from one another, and none of them equals `IDLXBridgeMethod` or any other name in the neighbouring imports.

So I import the classes and let each entry be just `Name::class.java`. The list then starts every line with the sort key, and the order can be checked by running an eye down the left edge. I keep one entry per line. Packing several on a line would make the block shorter, but adding a bridge would then reflow its neighbours, and a one-line addition is worth more here than a few saved rows.

For the imports I have a choice. Twenty-one of the classes live directly in the `method` package, and writing them out one by one would move much of the noise from the list to the top of the file. I use a wildcard for that package and explicit imports for the sixteen classes in subpackages, none of which supplies more than four. That is also how the Kotlin plugin in the IDE lays imports out with its default settings. Wildcards for the subpackages too would be shorter still, but if two of those packages ever held a class of the same name, the short name would become ambiguous. An explicit import wins over a wildcard, so with this split the subpackage classes always resolve to the intended ones.

The wildcard has one subtlety. A class in this file's own package takes precedence over a wildcard import, so a class there sharing a name with one of the 21 would be picked instead. I think that is very unlikely, given that this package is about the container's dependencies and not about bridge methods, but a quick search for such a name is worth doing before relying on it. The element type bounds the damage as well, since anything that is not an `IDLXBridgeMethod` would fail to compile.

The alternative I consider longest is grouping: one block for location, one for permissions, one for messaging, and so on. It reads nicely, but it changes the order in which the classes are handed over. If the container registers methods by name and two ever share one, order probably decides which wins, and I have not checked that. Sorting at run time by `simpleName` is no answer either, because class names may be shortened in a release build, and the order would then depend on the build. Keeping the literal order avoids both questions.

Take two neighbouring entries as an example. Today the line for `PermissionStatusMethod` is a full path ending in `permission.PermissionStatusMethod::class.java`, and the next is a shorter path ending in `PlayVideoMethod::class.java`. With the imports in place they become `PermissionStatusMethod::class.java` and `PlayVideoMethod::class.java`, both starting at the same column. The values are the same `Class` objects in both forms, because an import only affects how the compiler resolves the name. The returned list still holds 37 elements, with `AppMessageXBridgeMethod` first and `UserInfoMethod` last.

Adding a bridge shows the difference in daily use. Suppose a class whose name falls between `SaveImageMethod` and `ScanCodeMethod` is created directly in the `method` package. Today its author copies a long line and edits the tail; afterwards it is one short line in an obvious slot, and the wildcard already covers the import. If the class goes into a subpackage, it needs its own import as well. Forgetting that is a compile error and not a silently missing bridge, so the failure is a safe one.

`CopyMethod` and `UserInfoMethod` deserve a word. They sit after `VoipCallMethod`, outside the name order, and the comment above the function says so. Once the names line up they look like a mistake that a tidy-minded reader would put right, which would change the order. I leave them where they are and put a short comment directly above them in the list. I also extend the function's comment, so that it says a new class goes at its place by name and explains which classes the wildcard covers and which need an import.

Callers see no change. A page test in the program constructs `LsCrossPlatformDepend` and loops over the result of `getIDLXBridgeMethods`; it gets the same elements in the same sequence. The signature stays `List<Class<out IDLXBridgeMethod>>`, and each call still builds its list with `listOf`, so there is no new shared state to think about.

The compiler does most of the verification, since a wrong import or a mistyped name does not build. What it cannot catch is an entry dropped or swapped while the block is rewritten. A test that pins this down would compare the qualified names of the returned classes with the full expected sequence, including the last two. A check of the size alone would miss a swap, and a check for duplicates would miss a dropped entry, so the whole ordered sequence is the thing to assert.

@@ -12,6 +12,23 @@
 import com.bytedance.lifeservice.crm.app_base.base.setting.LsmSetting
 import com.bytedance.lifeservice.crm.app_base.depend.AppDependencyImpl
 import com.bytedance.lifeservice.crm.app_base.xbridge.depend.MediaChooser
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.*
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.appinfo.AppVersionMethod
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.common.OpenSchemaMethod
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.common.UserInfoMethod
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.copy.CopyMethod
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.loading.HideLoadingMethod
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.loading.ShowLoadingMethod
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.message.AppMessageXBridgeMethod
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.message.RegisterWsMsgObserverHandler
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.message.SendWsMsgHandler
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.permission.PermissionAccessMethod
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.permission.PermissionRequestMethod
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.permission.PermissionStatusMethod
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.permission.RequestPermissionMethodImpl
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.scan.ScanCodeMethod
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.share.ShareMethod
+import com.bytedance.lifeservice.crm.app_base.xbridge.method.share.SystemShareMethod
 import com.bytedance.lifeservice.crm.crossplatform_api.ILsCrossPlatformDepend
 import com.bytedance.lifeservice.crm.crossplatform_api.settings.CrossPlatformSetting
 import com.bytedance.news.common.settings.SettingsManager
@@ -27,46 +44,48 @@
      * Classes, not instances, are handed over. The list runs in order of simple class name, apart
      * from CopyMethod and UserInfoMethod at the end. A method class under xbridge/method that is
      * absent here is not offered by this depend, so adding a bridge means adding its class to this
-     * list.
+     * list at its place by name. Classes directly under xbridge/method come in through the wildcard
+     * import; a class from a subpackage needs an import of its own.
      */
     override fun getIDLXBridgeMethods(): List<Class<out IDLXBridgeMethod>> = listOf(
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.message.AppMessageXBridgeMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.appinfo.AppVersionMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.CheckLocationPermissionMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.DialPhoneMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.FloatInputMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.GalleryPreviewMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.GetCurrentGCJLocationMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.GetQrCodeScanConfigMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.loading.HideLoadingMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.LocationMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.OpenMyPageMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.common.OpenSchemaMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.permission.PermissionAccessMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.permission.PermissionRequestMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.permission.PermissionStatusMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.PlayVideoMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.PostEventMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.PostTabBarEventMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.message.RegisterWsMsgObserverHandler::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.RemoveInputMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.permission.RequestPermissionMethodImpl::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.SaveImageMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.scan.ScanCodeMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.message.SendWsMsgHandler::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.share.ShareMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.ShowActionSheetMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.ShowDialogMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.loading.ShowLoadingMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.ShowTabbarMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.StartWebCallMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.SubscribeToLocationMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.share.SystemShareMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.TokenMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.TrackEventMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.VoipCallMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.copy.CopyMethod::class.java,
-        com.bytedance.lifeservice.crm.app_base.xbridge.method.common.UserInfoMethod::class.java
+        AppMessageXBridgeMethod::class.java,
+        AppVersionMethod::class.java,
+        CheckLocationPermissionMethod::class.java,
+        DialPhoneMethod::class.java,
+        FloatInputMethod::class.java,
+        GalleryPreviewMethod::class.java,
+        GetCurrentGCJLocationMethod::class.java,
+        GetQrCodeScanConfigMethod::class.java,
+        HideLoadingMethod::class.java,
+        LocationMethod::class.java,
+        OpenMyPageMethod::class.java,
+        OpenSchemaMethod::class.java,
+        PermissionAccessMethod::class.java,
+        PermissionRequestMethod::class.java,
+        PermissionStatusMethod::class.java,
+        PlayVideoMethod::class.java,
+        PostEventMethod::class.java,
+        PostTabBarEventMethod::class.java,
+        RegisterWsMsgObserverHandler::class.java,
+        RemoveInputMethod::class.java,
+        RequestPermissionMethodImpl::class.java,
+        SaveImageMethod::class.java,
+        ScanCodeMethod::class.java,
+        SendWsMsgHandler::class.java,
+        ShareMethod::class.java,
+        ShowActionSheetMethod::class.java,
+        ShowDialogMethod::class.java,
+        ShowLoadingMethod::class.java,
+        ShowTabbarMethod::class.java,
+        StartWebCallMethod::class.java,
+        SubscribeToLocationMethod::class.java,
+        SystemShareMethod::class.java,
+        TokenMethod::class.java,
+        TrackEventMethod::class.java,
+        VoipCallMethod::class.java,
+        // These two stand last, outside the name order.
+        CopyMethod::class.java,
+        UserInfoMethod::class.java
     )
 
     /**
